When the progressImage layout has a view under the right ID but of the wrong class, for example a plain ImageView where a ShapeableImageView is expected, binding fails with a bare ClassCastException. That exception carries no resource ID, so it is hard to tell which of the three views is wrong. The same happens when the root is not a ConstraintLayout. A layout variant or refactor that changes a view type should fail with a message that names the offending view's ID, its actual class and the class the binding expects. Missing views must still be reported exactly as today.

The binding resolves its three children in a fixed order: ViewIds.photo, then ViewIds.progress, then ViewIds.secondOverlay. Each goes through ViewBindings.findChildViewById and a direct cast to ShapeableImageView, CircularProgressIndicator or ImageView. A null result falls through to the single NullPointerException at the end, and because id tracks the current lookup, that message names the missing view. The wrong-type case gets no such care. The comment above the throw admits it: a mistyped view "fails its cast with ClassCastException". The root is cast to ConstraintLayout inside the constructor call, with no check at all.

The weakness is diagnostic. A ClassCastException from a cast carries only the class names the runtime chooses to print. It has no resource ID, and its stack trace points at one of three similar casts. With a layout that has qualifier variants, a developer has to guess which view went wrong. The missing-view path already solves this with getResourceName(id), so the mistyped-view path should do the same.

I will route each lookup through a small private generic helper, findTypedChild, which takes the root, the ID and the expected Class. It asks findChildViewById for a plain View. If the result is null, the helper returns null so the existing null-driven flow and the NullPointerException stay exactly as they are. If the result is not an instance of the expected class, the helper throws a ClassCastException whose message is built by describeMismatch. That message gives the full resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(child). A separate helper, requireRoot, does the same for the root. The root usually has no ID, and getResourceName on View.NO_ID would throw a resource lookup error instead of the useful one, so that message names the layout and both classes rather than an ID.

I keep ClassCastException as the thrown type rather than inventing a new exception or reusing NullPointerException. Anything that catches ClassCastException today still catches it, and only the message becomes useful. I also considered collecting every problem, both missing and mistyped, and throwing once. That would change the order and the text of the existing NullPointerException, which callers and crash groupings may rely on, so the fail-at-first behaviour stays.

Order matters. Today a wrong-typed photo throws before progress is even looked up, and the helper keeps that: each type check runs immediately after its own lookup, in the same sequence. The root cast today only happens once all three children are found. So requireRoot sits in the same spot, as the first argument of the constructor call. A root of the wrong type with a missing child therefore still reports the missing child via NullPointerException, just as now.

Subclasses are worth a thought. isInstance accepts subclasses, exactly like the old casts. A ShapeableImageView under secondOverlay satisfies ImageView.class, and a MaterialShapeable-derived custom view under photo passes if it extends ShapeableImageView. No layout that binds today will start failing. The helper needs an @Nullable annotation on its return, so androidx.annotation.Nullable joins the existing androidx.annotation.NonNull import. The header comment and the comment above the throw both describe the wrong-type behaviour, so both get updated. The comment about id tracking the lookup also gains a note that the mistyped case is reported through the same ID.

Take a root whose photo ID sits on a plain android.widget.ImageView. Today bind throws a ClassCastException at the photo cast, with only the platform's class-cast wording and no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.photo, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". In a second case, the three children are correct but the root is a FrameLayout. Today the constructor-argument cast throws a bare ClassCastException. Afterwards the message reads "Root view of progressImage is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing secondOverlay still throws NullPointerException with "Missing required view with ID: " and that view's resource name, unchanged.

Callers are unaffected. The adapter calls inflate with attachToParent false, which goes through bind, and the view holder reads image, progress and videoIcon. None of the public fields, constructors or signatures change, and on a valid layout the same objects land in the same fields.

A test should inflate or build a root for each case. The first is a correct layout, which must bind with the same instances. Then come a mistyped view at each of the three IDs, where each must throw ClassCastException whose message contains that ID's resource name and both class names. A mistyped view before a missing one must still give the ClassCastException first. A missing view must keep the exact NullPointerException text. Finally, a non-ConstraintLayout root with valid children must produce the root message, while the same root with a missing child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the progressImage layout: an image, a circular progress indicator and an icon, each looked
  * up by a ViewIds constant under a ConstraintLayout root. inflate builds the layout and passes the
- * root to bind, which checks the three IDs in order and throws at the first one missing.
+ * root to bind, which checks the three IDs in order and throws at the first one missing or of the
+ * wrong class; a wrong class is reported with the view's resource name and both class names.
  */
 package app.album.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.album.resources.LayoutIds;
@@ -67,22 +69,54 @@
     @NonNull
     public static ProgressImageBinding bind(@NonNull View rootView) {
         // id follows the current lookup so the exception names the absent view; if the progress
-        // indicator is missing, photo has already passed and ViewIds.progress is reported.
+        // indicator is missing, photo has already passed and ViewIds.progress is reported. A view of
+        // the wrong class is reported by findTypedChild under the same id.
         int id = ViewIds.photo;
-        ShapeableImageView photoView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView photoView = findTypedChild(rootView, id, ShapeableImageView.class);
         if (photoView != null) {
             id = ViewIds.progress;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressIndicator = findTypedChild(rootView, id, CircularProgressIndicator.class);
             if (progressIndicator != null) {
                 id = ViewIds.secondOverlay;
-                ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ImageView iconView = findTypedChild(rootView, id, ImageView.class);
                 if (iconView != null) {
-                    return new ProgressImageBinding((ConstraintLayout) rootView, photoView, progressIndicator, iconView);
+                    return new ProgressImageBinding(requireRoot(rootView), photoView, progressIndicator, iconView);
                 }
             }
         }
-        // Reached only through a null lookup; a view of the wrong type instead fails its cast with
-        // ClassCastException.
+        // Reached only through a null lookup; a view of the wrong type instead throws
+        // ClassCastException from findTypedChild, naming its ID and both classes.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when the ID is absent so bind can report it; throws when the view has the wrong class.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeMismatch(rootView, id, type, child));
+        }
+        return type.cast(child);
+    }
+
+    // The root usually has no ID, so its message names the layout instead of a resource.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of progressImage is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
